The inflating stream cannot tell a compressed stream that ends properly from one that is cut short. When the underlying source runs dry before the zlib data is complete, for example with a missing checksum trailer, a half-written body or an empty source, reads just report end of stream. Callers then treat partial output as complete.

Running out of input before the compressed stream ends should raise an EOFException. Once the stream has ended properly, further reads should return -1 without pulling more bytes from the source, and available() should report 0.

In the current read loop, -1 comes back in three cases. The first is eofReached with inflate returning -5. The second is eofReached with no output produced. The third is inflate returning 1 (the end of the zlib stream) with no output. Only the last is a real end of data. In the first two the source has run out while the inflater is still waiting for more. That can mean a body cut off mid-block, a missing Adler trailer, or a source with no bytes at all. All of these are silently reported as a clean end, so a truncated download or a broken file looks like a shorter valid one. Detecting a clean end is this class's job, and no caller can do it, because only the inflater knows whether it reached status 1.

I also want the stream to remember that it has ended. Today, after a read that hits status 1 and returns bytes, the next call finds avail_in at 0 and calls source.read again. That pulls bytes past the end of the compressed data out of the source, only for inflate to report the end once more. I will add a streamEnded flag. It is set when inflate returns 1, and read checks it first, returning -1 without touching the source or the inflater. This also gives the truncation checks a clear meaning. Any end of input seen while streamEnded is false is an error.

Inside the loop, the eofReached and -5 case now throws EOFException("Unexpected end of zlib input stream") instead of returning -1. When no output was produced, status 1 still returns -1. The eofReached case with status 0 and no output throws the same exception. I keep that second throw rather than letting the loop run again. With avail_in at 0 another pass should give -5 anyway, but the old code also bailed out there, and I prefer not to trust the inflater to always make progress. Other statuses still go to the existing ZStreamException with the same message. The check for status 1 comes after the bad-status check, so nothing changes for those.

I considered putting the truncation check only at the point where the source returns -1. That is wrong, because the inflater can still hold buffered output it has not yet flushed. The empty-buffer inflate call, as the existing comment says, exists for exactly that. The error can only be decided after inflate reports that it made no progress. If a call hits end of input but still produces bytes, it returns them normally. The exception comes on the next call, so no decompressed data is lost.

available() today is inherited from FilterInputStream and forwards to the source. After the stream ends, that can report trailing bytes that read will never deliver. I am overriding it to return 0 once streamEnded is set and to defer to super.available() otherwise. This keeps the behaviour before the end unchanged. EOFException needs an import. The ZStreamException and the other imports stay as they are.

Take a small example: the zlib encoding of "abc" with its last four checksum bytes removed. Today the first read returns 3 bytes. The second read sees end of input, inflate returns -5 while waiting for the trailer, and read returns -1, as if nothing were wrong. With the change the first read still returns the 3 bytes, and the second throws EOFException. For a fully valid "abc" stream, both versions return 3 bytes and then -1. With the change, any later read also returns -1, without calling source.read. An empty source used to give -1 straight away and now throws EOFException, since no zlib header was ever seen.

This is visible to callers. Code that reads until -1 on damaged data now gets an IOException. The subclass that reads getTotalIn and getTotalOut before closing is unaffected, because those counters and close are unchanged. Whether it expects to read empty inputs through this class probably still has to be checked. skip goes through read, so skipping over a truncated tail also throws now. That is consistent.

Tests should cover several cases. A valid stream read to the end, followed by an extra read that returns -1 and leaves the source's remaining bytes untouched. A stream missing its trailer, where the data comes back and then EOFException follows. A stream cut in the middle of the deflate body. An empty source. available() returning 0 after the end. Single-byte read() on the truncated case should raise the same exception, because it delegates to the array read.

@@ -7,6 +7,7 @@
 
 import com.jcraft.jzlib.ZStream;
 import com.jcraft.jzlib.ZStreamException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,7 @@
    private boolean closed;
    public InputStream source = null;
    private boolean eofReached = false;
+   private boolean streamEnded = false;
 
    public InflaterStream(InputStream source) {
       this(source, false);
@@ -46,6 +48,9 @@
    public int read(byte[] buffer, int offset, int length) throws IOException {
       if(length == 0) {
          return 0;
+      } else if(this.streamEnded) {
+         // Once the compressed stream has ended, no further bytes are pulled from the source.
+         return -1;
       } else {
          this.state.next_out = buffer;
          this.state.next_out_index = offset;
@@ -65,18 +70,29 @@
             }
 
             status = this.state.inflate(0);
+            if(status == 1) {
+               this.streamEnded = true;
+            }
+
             // Status -5 is zlib's buffer error, meaning no progress; after end of input that
-            // counts as end of stream, and any status other than 0 or 1 counts as corrupt data.
+            // means the compressed data was cut short, and any status other than 0 or 1 counts
+            // as corrupt data.
             if(this.eofReached && status == -5) {
-               return -1;
+               throw new EOFException("Unexpected end of zlib input stream");
             }
 
             if(status != 0 && status != 1) {
                throw new ZStreamException(new StringBuffer().append("in").append("flating: ").append(this.state.msg).toString());
             }
 
-            if((this.eofReached || status == 1) && this.state.avail_out == length) {
-               return -1;
+            if(this.state.avail_out == length) {
+               if(status == 1) {
+                  return -1;
+               }
+
+               if(this.eofReached) {
+                  throw new EOFException("Unexpected end of zlib input stream");
+               }
             }
          } while(this.state.avail_out == length && status == 0);
 
@@ -98,6 +114,12 @@
       return n < 0 ? 0L : (long)n;
    }
 
+   public int available() throws IOException {
+      // After the end of the compressed stream nothing more can be read, whatever the source
+      // still holds.
+      return this.streamEnded ? 0 : super.available();
+   }
+
    public final long getTotalIn() {
       return this.state.total_in;
    }
